The in-app browser's header always shows the title that was passed when the screen was opened, whatever page is on screen. After the user follows a link, the header still names the first page. When a caller opens the screen without a title, the header stays blank even though the page has one.

The header should show the passed title while the first page is showing. After a link is followed it should show the page's own title, and going back to the first page should bring the passed title back. With no title passed, it should show the page's own title throughout.

The header text is set exactly once in initView with `tite.setText(mTitle)`, right after AgentWeb is built and told to load `mUrl`. After that nothing touches it. The WebChromeClient overrides `onReceivedTitle` but only calls super, and the comment there says so: "the header keeps the title from the intent rather than the page's own title." Meanwhile `onBackPressed` walks the page history through `mAgentWeb.back()`. So the screen is clearly meant to let users move between pages, yet the header never follows them.

Two concrete cases show the fault. First, a caller uses `start(context, "Help", someUrl)` and the user taps a link on the help page to a second article. Today the header still reads "Help". After the fix it reads the second article's `<title>`. Pressing the system back key returns to the help page, and the header returns to "Help".

Second, a caller passes `null` as the title. `getStringExtra` then returns null, and `setText(null)` leaves the header empty for the whole visit. After the fix it shows whatever title each page reports.

The logging in `onPageFinished` already compares the finished address with the requested one through `url.equals(mUrl)`. That hints at one way to tell "first page" from "somewhere else". I don't want to build on it. If the start address redirects, or the server normalises it (a trailing slash, an added query string), the finished address never equals `mUrl`. Then the passed title would be dropped on the very page it was meant for.

A better test is whether the WebView has anything to go back to: `!view.canGoBack()`. This matches `onBackPressed` closely, since that method only closes the screen when AgentWeb reports no earlier page. A server redirect does not leave a history entry, so the redirected first page still counts as the first page.

I want one package-private helper that decides the header text, taking the WebView and a candidate page title. Both callbacks call it. `onReceivedTitle` passes the title it receives. `onPageFinished` passes `view.getTitle()`.

I hook both callbacks because going back to a cached page probably does not always raise `onReceivedTitle` again, while `onPageFinished` does fire. Going through `onPageFinished` is what makes the passed title come back after a back press. By the time either callback runs, the navigation has committed, so `canGoBack()` should already reflect the new position in the history. That is probably true on current WebView versions, and it is worth checking on a device by going forward and back a few times.

The helper's rules are these. If the WebView is on its first page and a non-empty title was passed, show that title. Otherwise show the page's title, but only if it is usable. A WebView commonly reports the page address as its title when the page has no `<title>`, and briefly does so while loading, so an empty title or one equal to `view.getUrl()` is treated as unusable. In that case the header falls back to `mTitle`. That fallback is an empty header when nothing was passed, which is no worse than today.

Using `TextUtils.isEmpty` covers both null and "" for `mTitle` and for the page title, so a caller passing an empty string gets the same treatment as one passing nothing. That needs the `android.text.TextUtils` import.

The initial `tite.setText(mTitle)` in initView stays as it is. It shows the passed title immediately, before the first callback arrives, and the callbacks run later on the main thread, after `tite` has been assigned.

The header back view keeps finishing the screen at once. `onBackPressed`, the lifecycle forwarding and the extras read in initData stay as they are. The three log lines in `onPageFinished` also stay; the header refresh simply runs after them.

Some comments become false and need mending. The `onReceivedTitle` comment no longer holds. The `onPageFinished` comment should mention that it also refreshes the header. The class comment's sentence "The header shows the passed title" should describe the new rule.

A test should pin down four things. With a title passed, the header shows it on the first page, shows the page title after a link, and shows the passed title again after a back press. With no title passed, the header shows each page's own title. A page without a `<title>` never puts its address in the header. A start address that redirects still shows the passed title.

@@ -1,15 +1,17 @@
 /*
  * In-app browser screen. start packs a title and an address into the intent, initData reads them
  * before any layout exists, and initView builds an AgentWeb view inside mFl and loads the address.
- * The header shows the passed title and its back view closes the screen, while the system back key
- * first walks the page history. Pause, resume and destroy go to AgentWeb's web lifecycle before
- * the base handling.
+ * The header shows the passed title on the first page and the page's own title once a link has been
+ * followed (or throughout when no title was passed); its back view closes the screen, while the
+ * system back key first walks the page history. Pause, resume and destroy go to AgentWeb's web
+ * lifecycle before the base handling.
  */
 package com.gz.baselibrary.activity.visibleactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,9 @@
 
                     }
 
-                    // Logs both addresses and whether the finished page equals the one requested.
+                    // Logs both addresses and whether the finished page equals the one requested,
+                    // then refreshes the header, since going back to a cached page may not report
+                    // its title again.
                     @Override
                     public void onPageFinished(WebView view, String url) {
 
@@ -93,14 +97,16 @@
                         Log.i("onPageFinished", "onPageFinished===" + mUrl);
                         Log.i("onPageFinished", "onPageFinished===" + url.equals(mUrl));
                         super.onPageFinished(view, url);
+                        updateHeaderTitle(view, view.getTitle());
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
-                    // Only calls super, so the header keeps the title from the intent rather than
-                    // the page's own title.
+                    // Passes the page's own title to the header, which uses it on every page but
+                    // the first one when a title came with the intent.
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        updateHeaderTitle(view, title);
                     }
                 })
                 .createAgentWeb()
@@ -119,6 +125,24 @@
         });
 
 
+    }
+
+    /**
+     * Sets the header for the page now shown. While the WebView has no earlier page the title from
+     * the intent wins, if there is one; otherwise the page's own title is shown. A page title that
+     * is empty or just the page address is not usable, and the intent title is shown instead.
+     */
+    void updateHeaderTitle(WebView view, String pageTitle) {
+        boolean onFirstPage = !view.canGoBack();
+        if (onFirstPage && !TextUtils.isEmpty(mTitle)) {
+            tite.setText(mTitle);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            tite.setText(mTitle);
+            return;
+        }
+        tite.setText(pageTitle);
     }
 
     @Override
